The goods list response keeps categories and goods in two flat lists tied together only by a goods item's category id matching a category's id. Every screen that needs "the goods of this category" or "the category of this goods item" has to redo that matching by hand. Worse, a goods item whose category id matches no category quietly drops out of every category section, and nothing in the bean can tell a caller which items those are. The bean should answer these grouping questions itself, including which goods belong to no category, so such items can be surfaced rather than lost.

Today GoodsListBean is a plain holder. It has two lists, cgoodsCateList and cgoodsInfoList, with getters and setters. The only link between them is documented in comments: CgoodsInfoListBean.cgoodsCateId is compared with == against CgoodsCateListBean.getId(). The bean offers nothing that performs that comparison. GoodsFragment does it inline in a double loop, comparing getCgoodsCateList().get(i).getId() with getCgoodsInfoList().get(j).getCgoodsCateId(). GoodsListFragment pulls both lists out again to rebuild its rows, so the same matching rule probably lives in more than one place.

The comment on cgoodsCateId states the consequence plainly. A goods item whose category id matches no category shows in no category section. That is a real gap. The data allows orphaned goods, but once the lists are split into sections those goods vanish without any trace, and there is no single place to ask for them.

What I want is for the bean to own the matching rule it already documents. The first query is the goods of a given category id. The second is the category for a given id. The third is the goods whose category id matches no category. With these in place, a screen that wants an "other" section, or just wants to check for orphans, can ask the bean directly.

I add three methods to GoodsListBean. goodsOfCategory(int) walks cgoodsInfoList and collects items whose getCgoodsCateId() equals the argument, keeping list order. findCategory(int) returns the first category whose getId() equals the argument, or null. listUncategorizedGoods() collects the goods for which findCategory returns null. I also give CgoodsInfoListBean a belongsTo(CgoodsCateListBean) helper. It states the same == rule from the goods side and is false for a null category.

The comparison stays exactly as the existing code and comments describe it: getId() against getCgoodsCateId(), both int, with ==. CgoodsCateListBean overrides getId() so that its own id field is read. My methods call getId() rather than touching the field, so they match the same value the fragment matches today.

Naming needs care because this bean is parsed from JSON and sent through Bundle.putSerializable. The JSON library is probably one that maps properties through accessors. A no-argument method starting with "get" could then be treated as a property when the bean is written out. For that reason the uncategorized query is named listUncategorizedGoods and not getUncategorizedGoods. goodsOfCategory and findCategory take an argument, so no accessor-based mapper would read them as properties. I add no fields at all. The serialized and JSON shape of the bean therefore stays the same, and the Bundle hand-off between GoodsFragment and GoodsListFragment keeps carrying the same data.

Edge cases follow from how the bean is filled. Either list can be null if the response omits it, and the existing getters hand that null straight back. The new methods must not throw in that case. goodsOfCategory and listUncategorizedGoods return an empty list when cgoodsInfoList is null. findCategory returns null when cgoodsCateList is null. As a result, when there are goods but no category list, every goods item counts as uncategorized, which is the truthful answer. Null entries inside either list are skipped rather than dereferenced. Each call returns a new ArrayList, so callers can sort or trim the result without touching the bean's own lists. This matters because the bean is later serialized whole.

Duplicate category ids are possible in principle. findCategory returns the first match in list order. For listUncategorizedGoods, only whether a match exists matters, so duplicates make no difference there.

I considered building a set of category ids once inside listUncategorizedGoods instead of calling findCategory for each goods item. That would cost two more imports and a second way of expressing the rule. A shop's category list is short, so a linear scan per goods item costs little. Reusing findCategory keeps the == rule in one place, which is the point of the change.

For an example, take categories with ids 1 and 2, and goods A with cgoodsCateId 1, B with 2, and C with 5. Today a caller can reproduce the fragment's double loop and get A under category 1 and B under category 2. C appears under nothing, and the bean has no way to report it. With the new methods, goodsOfCategory(1) returns [A] and goodsOfCategory(2) returns [B]. findCategory(5) returns null, listUncategorizedGoods() returns [C], and C.belongsTo(findCategory(1)) is false. goodsOfCategory(5) still returns [C], because that method only filters goods and does not check that the category exists. If cgoodsCateList is null while the goods list holds A, B and C, listUncategorizedGoods() returns all three.

Beyond the methods, three comments change so they stay accurate. The file header gains a sentence saying the bean can answer these grouping questions. The cgoodsCateId comment now points to listUncategorizedGoods as the way to find items that no section shows. The comment on CgoodsCateListBean.id names the new lookups that match on it. The existing getters, setters and fields are untouched, so every current caller compiles and behaves as before. Moving GoodsFragment's double loop onto goodsOfCategory is a natural follow-up but stays out of this change.

A test should pin down several things: order preservation in goodsOfCategory; an empty result, not null, for a null goods list; findCategory returning null for an unknown id and for a null category list; listUncategorizedGoods returning exactly the orphans, including the all-orphan case when categories are missing; null entries being skipped; and the returned lists being independent copies.

@@ -3,11 +3,14 @@
  * item's cgoodsCateId equalling a category's id. GoodsFragment parses it from JSON and passes it
  * whole to GoodsListFragment through Bundle.putSerializable, which rebuilds a single row list with
  * title rows from it. It is therefore Serializable, and its nested beans must be too.
+ * The bean can also answer which goods belong to a category, which category an id names, and
+ * which goods belong to no category at all, so callers need not repeat the matching themselves.
  */
 package com.velriro.lxq.manager.module.billing;
 
 import com.velriro.lxq.manager.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //商品列表列表总集合
@@ -31,6 +34,57 @@
         this.cgoodsInfoList = cgoodsInfoList;
     }
 
+    /**
+     * Returns the goods whose cgoodsCateId equals the given category id, in the order they appear
+     * in cgoodsInfoList. Returns an empty list when there are none or no goods list was parsed.
+     */
+    public List<CgoodsInfoListBean> goodsOfCategory(int cateId) {
+        List<CgoodsInfoListBean> result = new ArrayList<>();
+        if (cgoodsInfoList == null) {
+            return result;
+        }
+        for (CgoodsInfoListBean goods : cgoodsInfoList) {
+            if (goods != null && goods.getCgoodsCateId() == cateId) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first category whose id equals the given value, or null when no category has
+     * it or no category list was parsed.
+     */
+    public CgoodsCateListBean findCategory(int cateId) {
+        if (cgoodsCateList == null) {
+            return null;
+        }
+        for (CgoodsCateListBean category : cgoodsCateList) {
+            if (category != null && category.getId() == cateId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the goods whose cgoodsCateId matches no category in cgoodsCateList, in list order.
+     * These are the goods that no category section shows. Not named as a getter so that it is not
+     * taken for a property when the bean is converted to or from JSON.
+     */
+    public List<CgoodsInfoListBean> listUncategorizedGoods() {
+        List<CgoodsInfoListBean> result = new ArrayList<>();
+        if (cgoodsInfoList == null) {
+            return result;
+        }
+        for (CgoodsInfoListBean goods : cgoodsInfoList) {
+            if (goods != null && findCategory(goods.getCgoodsCateId()) == null) {
+                result.add(goods);
+            }
+        }
+        return result;
+    }
+
     //商品
     public static class CgoodsInfoListBean extends BaseBean {
 
@@ -50,7 +104,8 @@
         private String goodsName;//商品名称
         /**
          * Compared with == against CgoodsCateListBean.getId(). A goods item whose category id
-         * matches no category shows in no category section.
+         * matches no category shows in no category section; listUncategorizedGoods returns
+         * such items.
          */
         private int cgoodsCateId;//商品分类id
 
@@ -117,6 +172,14 @@
         public void setCgoodsCateId(int cgoodsCateId) {
             this.cgoodsCateId = cgoodsCateId;
         }
+
+        /**
+         * Whether this goods item belongs to the given category, by the same == rule the lists
+         * are linked with. False for a null category.
+         */
+        public boolean belongsTo(CgoodsCateListBean category) {
+            return category != null && category.getId() == cgoodsCateId;
+        }
     }
 
     //商品分类
@@ -124,7 +187,8 @@
 
         private String shopAlias;
         /**
-         * The value goods items point to through cgoodsCateId.
+         * The value goods items point to through cgoodsCateId. findCategory and goodsOfCategory
+         * match on it through getId().
          */
         private int id;
         private String cateName;
